An activity record carries like and comment totals separately from the like and comment lists, and nothing ties them together. A detail screen that lets the viewer like, unlike, comment or delete a comment has to change the list, the total and the viewer's own like flag by hand. If it misses one step, the screen shows numbers that contradict the list. If the list was never set, it fails outright. The record should offer single operations that keep each list, its total and the viewer's like status in step. Server totals that exceed the lists must stay correct.

The class is a plain holder for one activity record. Its header comment says outright that the counts are stored apart from the lists and that nothing keeps `commend` equal to the size of `commendlist` or `commentnum` equal to the size of `commentlist`. Each of these four values has only a getter and a setter. The getter comments stress that the lists come back as the stored objects themselves, and that editing the like list does not change `commend`, which has to be updated with `setCommend`. So the class hands every caller the job of keeping four values consistent, plus the `mycommendstatus` flag for the viewer's own like.

The detail screen reads all of these separately. It checks `getMycommendstatus() == 1` to decide whether the viewer has liked the record. It checks `getCommend() > 6`, which probably decides whether a "more" marker goes next to a short row of likers. It reads `getCommentnum() == 0` and also `getCommentlist().size()`, and it takes `getCommendlist()` to draw the likers. Any local action that changes a like or a comment therefore has to touch three values in the right way. Liking means adding an entry to the list, raising `commend` and setting the status to 1. If the action forgets one of these, the screen draws a heart state that disagrees with the count, or a count that disagrees with the names shown. If the list was never set, `getCommendlist().add(...)` throws.

The obvious alternative is to derive the counts from the lists, so that `getCommend` returns the list size. I reject that, because the totals and the lists are probably not the same thing. The `> 6` check suggests the server may send only the first few likers while `commend` holds the real total. A record with a total of 8 and six names would then suddenly claim 6 likes. Deriving counts would also change what existing callers get from the getters, and the JSON mapping probably sets `commend` and `commentnum` directly from the server response. So the stored totals stay the source of truth. Local actions should instead move each total by exactly one step alongside the list change.

The change therefore adds small operations to the record. `addComment` appends to `commentlist`, creating the list if it has never been set, and raises `commentnum` by one. `removeComment` takes the entry out of the list and lowers `commentnum` by one, but only when the list really contained it, and never below zero. `addCommend` and `removeCommend` do the same for `commendlist` and `commend`. These are for likes that are not the viewer's own, or for any caller that manages the status itself.

The viewer's own like gets its own pair, `addMyCommend` and `removeMyCommend`, because it has one more value to keep in step and different rules. Adding the viewer's like is refused when the record already shows it as liked, so a double tap cannot count the viewer twice. Otherwise the entry is added, `commend` goes up by one and `mycommendstatus` becomes 1. Removing is refused when the record does not show a like. Otherwise the entry is removed from the list if present, `commend` goes down by one (not below zero) and `mycommendstatus` becomes 0.

The decrement here deliberately does not depend on the entry being found in the list. If the list is only a partial sample, the viewer's own entry may simply not be in it, yet the total still contains the viewer's like. The status flag is the more reliable evidence here. Setting it back to 0 on unlike is an inference from the caller testing against 1; the value the server uses for "not liked" is probably 0, and that still has to be checked against the JSON mapping.

A small `hasMyCommend` reader goes next to the status accessors, returning whether `mycommendstatus` equals 1. The two viewer-like operations use it for their guards, and callers can use it instead of repeating the literal. The int getter and setter stay exactly as they are, since the screen already compares the int and the parser probably sets it.

One naming hazard matters inside the class. The int field holding the like total is called `commend`, the same word as the `Commend` element type. A parameter named `commend` would shadow the field and silently break the count update. So the new methods name their parameter `item`, and the count updates read unambiguously as `commend++` and `commend--` on the field.

Null inputs need a decision. Adding a null comment or like is ignored, so a failed response cannot push a null into a list the screen iterates. The add methods return nothing, or in the viewer case `false` when nothing changes, so callers can tell when the record was left alone. `removeComment` and `removeCommend` return whether an entry was actually removed. They rely on `List.remove(Object)`, which uses the element's `equals`. Whether `Comment` and `Commend` override it is not something this class decides. Removing the very instance that was shown works either way, because that is what the screen holds.

Creating the missing lists needs `java.util.ArrayList`, so it joins the existing `java.util.List` import. The lists are only created on add. Remove methods leave a null list null; the plain ones report `false`, and the viewer's unlike still adjusts the total and status. This keeps the current null-when-never-set behaviour of the getters unless an add actually happens.

Nothing existing changes its result. Every field, getter and setter keeps its signature and behaviour, the public fields `uptype` and `isdelete` are untouched, and the getters still return the stored lists rather than copies. Direct edits through them still leave the counts alone. The comments have to follow the change, though. The header currently states that nothing here keeps the counts in step with the lists, which stops being true, so it now says the totals may be larger than the lists and that the add and remove methods move list and total together. The two list-getter comments now point to those methods instead of only to `setCommend`.

Take a record parsed with `commend` 8, six entries in `commendlist` and `mycommendstatus` 0. Today, a like action that only calls `getCommendlist().add(x)` leaves the screen with seven names, a total of 8 and the unliked state. With `addMyCommend(x)` the record holds seven entries, a total of 9 and status 1, and the call returns true. A second call returns false and leaves all three as they are. `removeMyCommend(x)` then gives six entries, 8 and status 0. If `x` had not been in the list, the total would still drop back to 8.

For comments, take a record with `commentnum` 0 and `commentlist` never set. Today, `getCommentlist().add(c)` throws, and even with a list present the screen's `getCommentnum() == 0` branch would keep showing the empty state. With `addComment(c)` the record holds a new one-element list and `commentnum` 1. `removeComment(d)` for a comment not in the list returns false and keeps 1. `removeComment(c)` returns true and brings the count back to 0, never below it.

Tests should pin these cases down. The viewer like and unlike should each be idempotent on repeat. An unlike whose entry is absent from the list should still lower the total. No count should go below zero when the total starts at 0. An add on a never-set list should create it. Removing an unknown entry should report false with the count untouched. Calling the plain setters afterwards should still overwrite the values exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the full detail of one activity record: its media and audio addresses, title and text,
  * creation time, counts of likes and comments, the viewer's own like status and record id, the
- * uploader's details, whether it may be deleted, and the full lists of comments and likes. Counts
- * are stored apart from the lists, so nothing here keeps commend equal to the size of commendlist
- * or commentnum equal to the size of commentlist.
+ * uploader's details, whether it may be deleted, and the lists of comments and likes. Counts
+ * are stored apart from the lists, because the totals may be larger than the lists sent with
+ * them, so commend is not simply the size of commendlist nor commentnum the size of commentlist.
+ * Setting a list, or editing it directly, leaves the counts alone; the add and remove methods for
+ * comments and likes change a list and its count together by one, and the methods for the
+ * viewer's own like also keep mycommendstatus in step.
  */
 package com.minerex.jytparent.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,6 +213,13 @@
 		this.mycommendstatus = mycommendstatus;
 	}
 
+	/**
+	 * Whether the viewer has liked this record, that is whether mycommendstatus is 1.
+	 */
+	public boolean hasMyCommend() {
+		return mycommendstatus == 1;
+	}
+
 	public int getMyrecordid() {
 		return myrecordid;
 	}
@@ -275,7 +286,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing a comment through it
-	 * changes this record; null when never set.
+	 * changes this record but not commentnum; null when never set. Use addComment and
+	 * removeComment to change the list and commentnum together.
 	 */
 	public List<Comment> getCommentlist() {
 		return commentlist;
@@ -286,8 +298,38 @@
 	}
 
 	/**
-	 * Likewise the stored like list itself; editing it does not change commend, which must be
-	 * updated with setCommend.
+	 * Appends a comment to the list and raises commentnum by one, creating the list when it has
+	 * never been set. A null comment is ignored.
+	 */
+	public void addComment(Comment item) {
+		if (item == null) {
+			return;
+		}
+		if (commentlist == null) {
+			commentlist = new ArrayList<Comment>();
+		}
+		commentlist.add(item);
+		commentnum++;
+	}
+
+	/**
+	 * Removes a comment from the list and lowers commentnum by one, never below zero. Returns
+	 * false and leaves commentnum alone when the comment is not in the list.
+	 */
+	public boolean removeComment(Comment item) {
+		if (commentlist == null || !commentlist.remove(item)) {
+			return false;
+		}
+		if (commentnum > 0) {
+			commentnum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likewise the stored like list itself; editing it directly does not change commend. Use
+	 * addCommend and removeCommend, or addMyCommend and removeMyCommend for the viewer's own
+	 * like, to change the list and commend together.
 	 */
 	public List<Commend> getCommendlist() {
 		return commendlist;
@@ -297,4 +339,67 @@
 		this.commendlist = commendlist;
 	}
 
+	/**
+	 * Appends a like to the list and raises commend by one, creating the list when it has never
+	 * been set. A null like is ignored. mycommendstatus is not touched.
+	 */
+	public void addCommend(Commend item) {
+		if (item == null) {
+			return;
+		}
+		if (commendlist == null) {
+			commendlist = new ArrayList<Commend>();
+		}
+		commendlist.add(item);
+		commend++;
+	}
+
+	/**
+	 * Removes a like from the list and lowers commend by one, never below zero. Returns false and
+	 * leaves commend alone when the like is not in the list. mycommendstatus is not touched.
+	 */
+	public boolean removeCommend(Commend item) {
+		if (commendlist == null || !commendlist.remove(item)) {
+			return false;
+		}
+		if (commend > 0) {
+			commend--;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the viewer's own like: adds it to the list, raises commend by one and sets
+	 * mycommendstatus to 1. Returns false and changes nothing when the viewer has already liked
+	 * this record or the like is null.
+	 */
+	public boolean addMyCommend(Commend item) {
+		if (item == null || hasMyCommend()) {
+			return false;
+		}
+		addCommend(item);
+		mycommendstatus = 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's own like: removes it from the list when present, lowers commend by
+	 * one, never below zero, and sets mycommendstatus to 0. commend is lowered even when the
+	 * like is not in the list, since the list may hold only some of the likes. Returns false and
+	 * changes nothing when the viewer has not liked this record.
+	 */
+	public boolean removeMyCommend(Commend item) {
+		if (!hasMyCommend()) {
+			return false;
+		}
+		if (commendlist != null) {
+			commendlist.remove(item);
+		}
+		if (commend > 0) {
+			commend--;
+		}
+		mycommendstatus = 0;
+		return true;
+	}
+
 }
